The credits screen lets a user review the app or go back, but offers no way to recommend the app to someone else. Parents who like the app have to find it in the store and copy details by hand. The screen should offer a share action that opens the system share sheet with a short recommendation, the app's name and the homepage line already shown on the screen. The recommendation should follow the same Korean/English choice as the developer and homepage lines. The existing review and back buttons should keep their positions and behaviour.

Right now onCreate builds five text views and two buttons by hand inside popupLayout. Each one is added to the layout first, so that getLayoutParams returns something. Then it gets its size and an absolute X/Y. The review button sits at 0.66 of the screen height. The close button sits one card height plus 40 pixels below the review button's top. Both buttons share one ButtonListener, which reads v.getId() and compares it with ViewIds.reviewButtonId and ViewIds.backButtonId. Any other view is ignored.

The gap is simple. The screen is an about/credits popup with a review action, and the natural companion to "review this app" is "share this app". Without it, the only ways to pass the app on happen outside the app. Everything the share message needs is already in this activity. homepageLine is set by the language check. The app's label is available from the application info at runtime. So this is a self-contained feature of this file rather than something that belongs in the base class.

The action itself is the standard plain-text share. I build an Intent with ACTION_SEND and type "text/plain". I put the app label in EXTRA_SUBJECT and three lines in EXTRA_TEXT: a short recommendation, the app label and homepageLine. Then I start it through Intent.createChooser with the localized "SHARE APP" title. Going through the chooser matters. It always resolves to the system chooser activity, so when no app can receive the text the user sees the platform's empty-chooser message instead of an ActivityNotFoundException. That means I need no try/catch or resolveActivity check. The only new import is android.content.Intent.

For the app name I use getApplicationInfo().loadLabel(getPackageManager()).toString(). This avoids depending on a string resource I would have to assume exists. The launcher label is exactly what the recipient will see on the home screen. I deliberately do not build a store link or add any address. The message reuses the homepage line the screen already shows, so the shared text and the credits stay consistent.

The recommendation line has to be localized like the other two lines. The existing if(ScreenHelper.isKorean()) branch already chooses developerLine and homepageLine, so I add a third field, shareLine, and set it in both branches. In Korean it is "이 앱을 추천합니다!" and in English "I recommend this app!". I could pass an English key through LocaleStrings.localize instead. But the surrounding code keeps these screen-specific sentences in the branch and uses localize only for short button captions, and I follow that split. The comment above the branch says "Only these two lines are localized here", which becomes false, so it has to say these lines instead. The field comment that says developerLine and homepageLine hold null until onCreate also has to cover shareLine.

The button caption uses LocaleStrings.localize("SHARE APP"), the same way "REVIEW APP" and "BACK" are captioned. Whether the string table has a Korean entry for "SHARE APP" still has to be checked. It probably falls back to the key, as it would for any missing entry, so the worst case is an English caption on a Korean device.

Dispatch needs care. ButtonListener tells buttons apart only by id, and the ids come from ViewIds, which I must not touch from here. Inventing an id with View.generateViewId is tempting, but those ids start small and count upward, and the ViewIds values are probably small hand-chosen integers. A collision would silently route a share tap to openMarket or back, or the reverse. So the share button gets no id at all. The listener checks v == shareButton before it reads the id and calls shareApp, then returns. Keeping shareButton as a field next to reviewButton makes that reference comparison possible. The null check on shareButton keeps the listener safe if it is ever attached before the button exists. The listener's comment must now say that the share button is matched by reference first and the others by id.

Placement follows the pattern the close button already uses. The share button's top is getCardHeight() + 40 + closeButtonTop. It uses the same 0.1 screen-width left offset, the same 0.8 width, getCardHeight() for its height, and its own navy GradientDrawable with getCornerRadius() corners and colorWhite2 text. I put it below the back button rather than between review and back. That keeps the review and back buttons exactly where they are, which the task asks for.

With a screenHeight of 2000 and a card height of 150, the review button stays at 1320 and the close button at 150 + 40 + 1320 = 1510. The new share button sits at 150 + 40 + 1510 = 1700 and ends at 1850, inside the screen. With a screenHeight of 1600 and the same card height, review is at 1056, close at 1246 and share at 1436, ending at 1586, still inside. Before the change, both cases end with the close button, and nothing below it reacts to touch.

The edge case is a very short or landscape screen combined with a tall card height. There the third button can run past the bottom, because the layout never scrolls. The close button already has the same exposure one step earlier, and the whole screen relies on fractions of screenHeight. Making the popup scroll would change how every view is positioned, so that stays outside this feature. The order I chose means that the button most likely to be clipped is the new optional one, not review or back.

As an example of the message on an English device, tapping the new button offers "I recommend this app!", a newline, the app's launcher label, a newline, and then "Homepage : " followed by the address the screen already shows. Before the change, the same user has no in-app route to any of that text. On a Korean device the first and last lines come from the Korean branch instead.

The file header also describes the screen. It says there are two buttons and that both share one listener dispatching on the view id, and both statements stop being true. I change it to three buttons and describe the share button's reference match and its shareApp call. The close button's own comment still holds, because it still reaches the listener by id.

A test should pin down several things. A tap on the review button still calls openMarket and a tap on the back button still calls callSuperBackPressed. A tap on the share button starts an activity whose intent is a chooser wrapping ACTION_SEND with type text/plain. EXTRA_TEXT contains shareLine and homepageLine for both language branches. The share button's Y equals the close button's Y plus one card height plus 40. Finally, a view carrying an id equal to one of the ViewIds values never triggers shareApp.

@@ -1,14 +1,16 @@
 /*
  * Builds a credits screen at runtime inside the RelativeLayout from the activity_popup layout. It
  * adds text views for the developer, homepage, image credits, music credits and author lines, plus
- * two buttons, each placed with absolute X/Y offsets taken as fractions of the ScreenHelper screen
- * size. The developer and homepage lines are picked by a language check, and the three credit
- * texts come from creditLines. Both buttons share one listener that dispatches on the view id: the
- * review button calls openMarket, and the back button calls callSuperBackPressed, the same call
- * the hardware back key makes.
+ * three buttons, each placed with absolute X/Y offsets taken as fractions of the ScreenHelper screen
+ * size. The developer, homepage and share lines are picked by a language check, and the three credit
+ * texts come from creditLines. All buttons share one listener: the share button is matched by
+ * reference and calls shareApp, which opens the system share sheet; the others are matched by view
+ * id, so the review button calls openMarket, and the back button calls callSuperBackPressed, the
+ * same call the hardware back key makes.
  */
 package com.selrotra.emilia_alphabet;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -36,13 +38,22 @@
     public TextView musicCreditsText;
     public TextView authorText;
     public Button reviewButton;
-
-    /**
-     * Assigned in onCreate by the language check before the developer and homepage texts are
-     * built, so they hold null until then.
+    /**
+     * Kept as a field so ButtonListener can recognise it by reference; it has no ViewIds entry
+     * and therefore no id of its own.
+     */
+    public Button shareButton;
+
+    /**
+     * Assigned in onCreate by the language check before the developer and homepage texts and the
+     * share button are built, so they hold null until then.
      */
     public String developerLine;
     public String homepageLine;
+    /**
+     * First line of the text handed to the share sheet, ahead of the app name and homepageLine.
+     */
+    public String shareLine;
     /**
      * Read by index in onCreate: 0 feeds the image-credit text, 1 the music-credit text and 2 the
      * author text, so the array must keep at least three entries.
@@ -55,13 +66,17 @@
     };
 
     /**
-     * Matches the clicked view's id against the ids set on the buttons in onCreate; a view with
-     * any other id is ignored.
+     * Checks the share button by reference first, because it carries no id; the other buttons are
+     * matched by the ids set on them in onCreate, and a view with any other id is ignored.
      */
     public class ButtonListener implements View.OnClickListener{
 
         @Override
         public void onClick(View v) {
+            if(shareButton != null && v == shareButton){
+                shareApp();
+                return;
+            }
             int viewId = v.getId();
             if(viewId == ViewIds.reviewButtonId){
                 openMarket();
@@ -80,6 +95,20 @@
         callSuperBackPressed();
     }
 
+    /**
+     * Opens the system share sheet with the share line, the app's launcher label and the homepage
+     * line. The chooser always resolves, so a device without a matching app shows the platform's
+     * empty chooser instead of failing.
+     */
+    public void shareApp() {
+        String appName = getApplicationInfo().loadLabel(getPackageManager()).toString();
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareLine + "\n" + appName + "\n" + homepageLine);
+        startActivity(Intent.createChooser(shareIntent, LocaleStrings.localize("SHARE APP")));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,18 +118,20 @@
 
         popupLayout = (RelativeLayout)findViewById(R.id.popupView);
 
-        // One listener instance serves both buttons and tells them apart only by the ids assigned
-        // further down.
+        // One listener instance serves all three buttons; it recognises the share button by
+        // reference and tells the other two apart by the ids assigned further down.
         ButtonListener btnListener = new ButtonListener();
 
-        // Only these two lines are localized here; the credit lines in creditLines are the same in
-        // every language.
+        // Only these three lines are localized here; the credit lines in creditLines are the same
+        // in every language.
         if(ScreenHelper.isKorean()) {
             developerLine = "개발 : 민수";
             homepageLine = "홈페이지 : www.minsuhan.example";
+            shareLine = "이 앱을 추천합니다!";
         }else{
             developerLine = "Developer : Minsu";
             homepageLine = "Homepage : www.minsuhan.example";
+            shareLine = "I recommend this app!";
         }
 
         //DEVELOPER
@@ -254,5 +285,30 @@
         closeButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         closeButton.setOnClickListener(btnListener);
 
+        //SHARE BUTTON
+        int shareButtonLeft = (int)(ScreenHelper.screenWidth * 0.1);
+        // Placed one card height plus 40 pixels below the close button's top, the same spacing the
+        // close button keeps from the review button; with a screenHeight of 2000 and a card height
+        // of 150 this is 150 + 40 + 1510 = 1700.
+        int shareButtonTop = ScreenHelper.getCardHeight() + 40 + closeButtonTop;
+        int shareButtonWidth = (int)(ScreenHelper.screenWidth * 0.8);
+        int shareButtonHeight = ScreenHelper.getCardHeight();
+        shareButton = new Button(this);
+        popupLayout.addView(shareButton);
+        shareButton.getLayoutParams().width = shareButtonWidth;
+        shareButton.getLayoutParams().height = shareButtonHeight;
+        shareButton.setX(shareButtonLeft);
+        shareButton.setY(shareButtonTop);
+        GradientDrawable gradientShareButton = new GradientDrawable();
+        gradientShareButton.setCornerRadius(ScreenHelper.getCornerRadius());
+        gradientShareButton.setColor(ScreenHelper.colorNavy);
+        shareButton.setBackground(gradientShareButton);
+        shareButton.setTextColor(ScreenHelper.colorWhite2);
+        // No id is set here: ButtonListener matches this button by reference, so it cannot clash
+        // with any of the ViewIds values.
+        shareButton.setText(LocaleStrings.localize("SHARE APP"));
+        shareButton.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        shareButton.setOnClickListener(btnListener);
+
     }
 }
